Fetching download links for an item makes one attempt only. If the server replies with a 5xx status, or the connection drops during the request, the fetch fails at once, although asking again straight away may well succeed. Let whoever starts the fetch choose how many times it may be repeated after such a temporary failure. Replies in which the server refuses the request, such as a 404 or a non-zero errorCode, must still fail on the first attempt. Anyone who does not ask for repeats must get exactly the single attempt they get today.

Today invokeSuspend sends exactly one request. At label 0 it sets label to 1 and calls repository.itemsApi.getDownloadLinks. At label 1 it takes whatever it was resumed with through result.getOrThrow(). Nothing between that point and the evaluation of the reply asks whether the failure is worth another try, so a passing server error is as final as a real refusal.

The option belongs on the constructor, next to the other captures, as a count called retries. It comes last and defaults to 0, so Kotlin code that passes the present five arguments still compiles and still sends one request. I prefer a count to a boolean because the caller knows whether someone is waiting on a screen or a background job can afford more attempts.

Two kinds of outcome count as temporary. One is a Response whose code() lies in 500..599, and the other is an IOException, which is how a lost connection or a timeout normally surfaces. A 4xx reply, or a 200 reply with a non-zero errorCode, is the server's considered answer, and asking again would only repeat it. A CancellationException is not an IOException, so a cancelled fetch is not restarted either.

The delicate part is that this class is a state machine written by hand. A repeated request can suspend just like the first one, and its reply then arrives in a new pass of invokeSuspend. I considered a separate label value for repeats, but a resumed pass does the same work whichever request it belongs to: look at the outcome, then either ask again or evaluate it. So label 1 can serve every resumed pass, and the check for illegal label values needs no new case. The comment on label speaks of "both passes", which stops being true, so it has to be reworded.

The remaining count must survive suspension, so it has to be a field and not a local variable. I keep two values: retries is the capture, and retriesLeft is what this instance may still use. The create function must hand on retries. If it passed retriesLeft, instances made through create from one that had already used some repeats would run with too few attempts, and forgetting the argument would silently fall back to 0. Since invoke goes through create, that mistake would disable the option completely.

To treat both passes alike, I hold the outcome as a Result<Any?>. A resumed pass already receives one, and the request helper wraps a direct return value in one, catching only an IOException thrown before suspension. A loop then asks again while retriesLeft is above 0 and the outcome is temporary. The suspension marker is neither a Response nor a failure, so it always ends the loop, and the existing comparison with COROUTINE_SUSPENDED returns it to the caller unchanged. Any other exception thrown by the call leaves the helper as it leaves the direct call today.

Take status 503 followed by status 200 with errorCode 0 and a body, both delivered after suspension. Under the present lines the 503 goes straight into the evaluation, where isSuccessful is false, and the fetch fails without a second request. With retries set to 2, the pass that receives the 503 lowers retriesLeft to 1, sends the request again and returns the marker. The next pass receives the 200, finds nothing temporary in it and evaluates it as a success. With retries left at 0, the loop condition is false at once and the 503 fails exactly as it does now.

Now take an IOException on every attempt with retries set to 1. At present the first one is thrown by result.getOrThrow(). In the new flow the first is followed by one more request, and the second is thrown by outcome.getOrThrow() inside the same try, so it should take the same path as today. The earlier exception is dropped, and I accept that: the caller gets one final outcome, and the last failure describes the current state best. A negative count needs no guard, because the loop only runs while retriesLeft is above 0.

Repeats go out immediately. A pause between them would need a second kind of suspension point, and with it another label and a resumed value that is not a reply. That is a lot of machinery for a small count chosen by the caller. The cost to keep in mind is time: if each attempt runs into a timeout, retries of 2 can make the wait about three times as long. Fetching links is probably a plain read on the server, so sending the request again should be harmless, but that is worth confirming before any caller passes a large count.

Two comments besides the one on label need attention. The class description says the reply leads directly to a result, so it should mention that a temporary failure may be requested again first. The example beside the success check says that status 500 fails, which holds only once no retry is left.

Tests should use a fake items API that counts its calls. With the default count, a 503 must produce one call and a failure. With retries of 2, a 503 followed by a good 200 must produce two calls and a success, both when the replies arrive after suspension and when the fake returns them directly. Three 503 replies must stop at three calls, and a 404 or a 200 with errorCode 3 must stop at one. An IOException followed by a good reply covers the failure side. All of these should start the fetch through invoke, because that is what proves create carries the count along.

@@ -1,14 +1,16 @@
 /*
  * Requests the download links for one item id and delivers them as a Result from a suspend lambda.
  * create makes a fresh instance with the same captures at label 0, and invoke runs it.
- * invokeSuspend either returns the suspension marker from the items API or, once the reply is in
- * hand, returns one of two results. It wraps the mapper's output on success, or an AppException on
- * an HTTP or errorCode failure.
+ * invokeSuspend either returns the suspension marker from the items API or, once the final reply is
+ * in hand, returns one of two results. It wraps the mapper's output on success, or an AppException
+ * on an HTTP or errorCode failure. A 5xx reply or an IOException is requested again first, as long
+ * as retries allows it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package ru.zentevia.data.item.repository
 
+import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -30,13 +32,20 @@
     private val itemId: Long,
     // second capture of the repository, not used
     receiver: ItemRepositoryImpl,
+    // how often the request may be repeated after a 5xx reply or an IOException
+    private val retries: Int = 0,
 ) : SuspendLambda(2, completion),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * Shared by both passes of invokeSuspend; any value besides 0 or 1 reaches the illegal-state
-     * branch.
+     * 0 before the first request, 1 on every pass that resumes with an outcome; any other value
+     * reaches the illegal-state branch.
      */
     private var label = 0
+
+    /**
+     * Repeats still allowed; a field because it has to survive suspension between requests.
+     */
+    private var retriesLeft = retries
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
         (create(p1, p2) as DownloadLinksFetchLambda).invokeSuspend(Result.success(Unit))
@@ -45,7 +54,31 @@
      * The repository is passed twice because the constructor takes it in two positions.
      */
     override fun create(value: Any?, completion: Continuation<*>) =
-        DownloadLinksFetchLambda(logger, completion as Continuation<Any?>, repository, itemId, repository)
+        DownloadLinksFetchLambda(
+            logger,
+            completion as Continuation<Any?>,
+            repository,
+            itemId,
+            repository,
+            retries
+        )
+
+    /**
+     * Sends one request; an IOException thrown before it suspends is returned as a failure.
+     */
+    private fun requestLinks(): Result<Any?> =
+        try {
+            Result.success(repository.itemsApi.getDownloadLinks(itemId, this))
+        } catch (e: IOException) {
+            Result.failure(e)
+        }
+
+    // The suspension marker is neither a Response nor a failure, so it is never transient.
+    private fun isTransient(outcome: Result<Any?>): Boolean =
+        outcome.fold(
+            onSuccess = { it is Response<*> && it.code() in 500..599 },
+            onFailure = { it is IOException }
+        )
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (this.label) {
@@ -57,27 +90,27 @@
             }
         }
         try {
-            // label 0 starts the request, label 1 resumes with its outcome
-            val response: Any?
+            // label 0 starts the first request, label 1 resumes with the outcome of the latest one
+            var outcome = result
             if (this.label == 0) {
                 this.label = 1
-                response = repository.itemsApi.getDownloadLinks(
-                    itemId,
-                    this
-                )
-                // Returning the marker unchanged hands control back to the caller; the reply later
-                // arrives as the result argument with label already 1.
-                if (response === COROUTINE_SUSPENDED) {
-                    return response
-                }
-            } else {
-                response = result.getOrThrow()
+                outcome = requestLinks()
+            }
+            while (retriesLeft > 0 && isTransient(outcome)) {
+                retriesLeft--
+                outcome = requestLinks()
+            }
+            val response = outcome.getOrThrow()
+            // Returning the marker unchanged hands control back to the caller; the reply later
+            // arrives as the result argument with label already 1.
+            if (response === COROUTINE_SUSPENDED) {
+                return response
             }
             response as Response<*>
             with((response.body() as? EntityDefaultData)) {
                 // Example: status 200 with errorCode 0 and a body maps its data; status 200 with
                 // errorCode 3 fails with an AppException built from that body's errorMessage and
-                // errorCode, and status 500 fails even with errorCode 0.
+                // errorCode, and status 500, once no retry is left, fails even with errorCode 0.
                 if (response.raw().isSuccessful && this != null &&
                     errorCode == 0
                 ) {
